The partner picker ties the user's choice to a row number instead of a partner. If the user taps someone and then searches, the mark is lost, and confirming can return whoever now sits on that row. A calling screen also has no way to show which partner it already holds. Callers should be able to pass an optional "selectId" extra so that the picker opens with that partner marked and in view. A choice should follow its partner through later searches, and confirming should ask for a selection when the chosen partner is not in the list. Without any choice, nothing changes.

The screen remembers the user's choice only as an index. The click listener clears isSelect on every entry, sets it on the tapped one and stores position in pos. That is enough while the list stays the same, but nothing records which partner the index stood for.

The list does not stay the same. Both showSelectProviders and showSelectSpecifiedUser clear selectProvidersBean and refill it with the new result, and neither touches pos. The comment on pos says this openly: it is not reset when the list reloads. The confirm handler then only checks that the list is not empty and that pos is below its size, so an old index is accepted for a new list.

Take a list with ids 11, 12, 13 and 14, where the user taps the third row. Now pos is 2 and the intended partner is 13. A search then returns 21, 22 and 23. Under the present lines pos is still 2, the size is 3, and confirm sends partner 23, whom the user never tapped. If the search returns only 13, pos 2 is not below size 1, so confirm shows the prompt even though the chosen partner is on screen. The fresh entries probably arrive with isSelect false, so no row is marked in either case.

The same missing identity blocks a second, useful thing. A caller that already holds a partner cannot say so, because initData only looks at "selectType" before it starts loading. The user who reopens the picker has to find the current partner again. Both needs come down to one fact that the activity does not keep: the id of the chosen partner.

I therefore keep that id in chosenId and treat pos as something derived from it after each load. The listener sets chosenId from the tapped entry, and initData sets it from the optional "selectId" extra before either load is requested. Once a result has been copied in, restoreChoice looks for the first entry with that id and passes its index to markOnly, which sets the flags and pos together. With the lists above, the result 21, 22 and 23 gives pos -1 and confirm shows its prompt, while the result holding only 13 gives pos 0, a marked row and the right partner on confirm.

The simplest alternative is to reset pos to 0 on every reload. It would stop the stale index, but confirm would then send the first entry of the new list after the user had explicitly chosen someone else, which is the same silent swap with a different row. It would also do nothing for a caller that wants to open on a known partner. Keeping the whole chosen entry and returning it even when it is off the list is possible too, but then confirm would send a partner the user cannot see on the screen, so I prefer the prompt.

When the chosen partner is missing from a result, I do not forget chosenId. A user may try one search, find nothing useful and run another that contains the partner again, and the mark should then come back. Until that happens pos is -1, which the current confirm condition would let through, because -1 is below any size. The condition therefore has to become a check against selectProvidersBean.indices. That covers the empty list, an index that is too high and the missing partner in one expression.

A screen without any choice must behave as it does now. With chosenId null, restoreChoice returns at once, so pos keeps its starting value of 0 and confirm still returns the first entry if there is one. IntegralMallEnterActivity starts this activity with a plain Intent, and an existing test sets the activity up from such an intent, so the new extra has to be optional. An empty "selectId" counts as absent, which lets a caller with nobody chosen yet pass its field without a special case.

The type of the id needs some care. A caller will probably pass back the id it once received, and that may be a string or a number. I read the extra through the Bundle and convert it with toString, and I compare the ids of the entries in the same form, so "13" and 13 mean the same partner. The limit of this is an entry whose id is null: it compares as the text "null", so several such entries could not be told apart and the first would be marked. Ids are probably always filled, but that should be checked against the backend data.

Marking a row far down a long list helps little if the user cannot see it, so the picker scrolls to it when it opens with a "selectId". I limit this to the first result by means of revealChoice, which is cleared after that refill. A later search leaves the scroll position alone, because the user is then reading results and an unexpected jump would be in the way.

Both show functions end with the same three statements, and both now need the same steps after them. I move this into refillPartners, so that the two modes cannot drift apart. The function names and parameters stay as they are, and so does the "查无数据" toast for an empty search result. The comments on pos and above the confirm check, and the summary at the top of the file, describe the index behaviour and have to be brought in line.

A test should tap a row, deliver a second list through showSelectSpecifiedUser and check pos for three cases: the partner at another index, the partner absent, and the partner back again in a third list. It should confirm while the partner is absent and check that the activity does not finish. It should also start the activity with "selectId" as a string and as a number, with an empty one, and with none, where confirm must still return the first entry.

@@ -3,7 +3,9 @@
  * chooses the mode from the "selectType" extra. "2" loads providers and hides the search box. Any
  * other value shows search and loads through selectSpecifiedUser. ViewModel LiveData results are
  * copied into one list that the adapter shares, and notifyDataSetChanged redraws it. A tap marks a
- * single entry and stores its index. Confirm sends that entry back with result code 100.
+ * single entry and stores its id and index. The optional "selectId" extra marks a partner from the
+ * start. After every reload the mark is put back on the partner with the stored id. Confirm sends
+ * the marked entry back with result code 100.
  */
 package library.keystore.ui.activity.integral_mall
 
@@ -48,25 +50,39 @@
         adapterPart = PartnerAdapter(R.layout.item_parter, selectProvidersBean)
         recyclerViewPart.adapter = adapterPart
 
-        // Single choice: every flag is cleared, then the tapped one is set. For example, tapping
-        // position 2 of 5 leaves only entry 2 true and sets pos to 2.
+        // Single choice: only the tapped entry stays marked. For example, tapping position 2 of 5
+        // leaves only entry 2 true and sets pos to 2. The id lets the choice outlive a reload.
         adapterPart?.setOnItemClickListener { adapter, view, position ->
-            selectProvidersBean.forEach {
-                it.isSelect = false
-            }
-            selectProvidersBean[position].isSelect = true
-            pos = position
+            chosenId = selectProvidersBean[position].id.toString()
+            markOnly(position)
             adapterPart?.notifyDataSetChanged()
         }
     }
     /**
-     * pos starts at 0 and is not reset when the list reloads. Confirming without a tap returns the
-     * first entry if one exists.
+     * pos starts at 0, so confirming without any choice returns the first entry if one exists.
+     * Once a partner is chosen, pos follows that partner through reloads and is -1 while the
+     * partner is not in the list.
      */
     var pos = 0
     var type = ""
+
+    /**
+     * Id of the chosen partner as text, or null while nobody is chosen. It is kept when a search
+     * does not contain the partner, so that a later result can mark the partner again.
+     */
+    private var chosenId: String? = null
+
+    /**
+     * True until the first result has arrived on a screen that was opened with a "selectId".
+     */
+    private var revealChoice = false
+
     override fun initData() {
         if (intent != null) {
+            // "selectId" is optional and may be a String or a number. An empty value counts as
+            // no choice.
+            chosenId = intent.extras?.get("selectId")?.toString()?.takeIf { it.isNotEmpty() }
+            revealChoice = chosenId != null
             // The null-safe String equals sends a missing extra to the search branch.
             if (intent.getStringExtra("selectType").equals("2")) {
                 mViewModel.selectProviders()
@@ -132,9 +148,9 @@
     override fun initListener() {
         iv_back.setOnClickListener { finish() }
         confirm.setOnClickListener {
-            // An empty list, or a pos past the current list size, shows a prompt instead of
-            // indexing out of range.
-            if (selectProvidersBean.size != 0 && pos < selectProvidersBean.size) {
+            // An empty list, or a chosen partner that the current list does not contain (pos is
+            // -1), shows a prompt instead of indexing out of range.
+            if (pos in selectProvidersBean.indices) {
                 //返回值给上一个页面
                 val intent = Intent()
                 // A null realName is replaced by the same fallback label the adapter shows.
@@ -174,9 +190,39 @@
     }
 
     fun showSelectProviders(it: ArrayList<SelectProvidersBean>) {
+        refillPartners(it)
+    }
+
+    /**
+     * Replaces the rows, puts the mark back on the chosen partner and redraws the list.
+     */
+    private fun refillPartners(partners: ArrayList<SelectProvidersBean>) {
         selectProvidersBean.clear()
-        selectProvidersBean.addAll(it)
+        selectProvidersBean.addAll(partners)
+        restoreChoice()
         adapterPart?.notifyDataSetChanged()
+        // Only the first result moves to the marked row. Later searches leave the scroll
+        // position alone.
+        if (revealChoice && pos >= 0) {
+            recyclerViewPart.scrollToPosition(pos)
+        }
+        revealChoice = false
+    }
+
+    /**
+     * Without a choice, pos and the flags stay untouched. indexOfFirst gives -1 when the chosen
+     * partner is not in the list, which leaves every row unmarked.
+     */
+    private fun restoreChoice() {
+        val id = chosenId ?: return
+        markOnly(selectProvidersBean.indexOfFirst { it.id.toString() == id })
+    }
+
+    private fun markOnly(position: Int) {
+        selectProvidersBean.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        pos = position
     }
 
 
@@ -188,8 +234,6 @@
         if (it.size == 0) {
             ToastUtils.showShort("查无数据")
         }
-        selectProvidersBean.clear()
-        selectProvidersBean.addAll(it)
-        adapterPart?.notifyDataSetChanged()
+        refillPartners(it)
     }
 }
